The contacts tests only cover a reply with one category that has people. Nothing checks a second category with people of its own. That is where title rows sit between people and a tap could reach the wrong person. The tests should pin down order and taps there too.

Today the success test feeds user/getAttention two categories: 紫砂, with 紫砂老陈 and 壶痴, and 书画, which is empty. So the flat list is a single title followed by its people, and the taps only touch positions 0 and 1. That covers the title row and the first person. It says nothing about how a list position maps back to a person once a second title sits among them. Any mistake in that mapping shows up only when an earlier category is followed by a non-empty one. Examples are counting one title too few, or indexing the person by their place inside their own category. The present test cannot see it.

I want a second success case rather than a longer reply in the existing test. That test already asserts the exact rendered list "[紫砂, 紫砂老陈, 壶痴]", the 新的好友 row, the title and the request parameters. Adding people to 书画 there would change those expectations and mix two concerns. A separate test keeps the first one as it is and names the new concern on its own. It reuses the same setup steps: contacts(), waitUntil on the adapter, then idling the main looper so getChildAt returns laid-out rows.

The new reply has 紫砂 with 紫砂老陈 (1002) and 书画 with 墨客 (1004). The expected list is "[紫砂, 紫砂老陈, 书画, 墨客]". Position 2 is now the second title. Tapping it must start nothing, just as position 0 does in the existing test. Position 3 is 墨客. If the mapping used the wrong index, a tap there would start no chat, or a chat with 1002. It must start a chat carrying user_id "1004" and roomName "墨客". I check both extras because the existing test shows they are enough for ChatRoomActivity to set its title and stay open. The failure test and its toast wait stay untouched.

One edge case is that the second title must not be treated as a person just because it is not at position 0. The null check on getNextStartedActivity after tapping position 2 pins that down. It also keeps the intent queue empty, so the next read returns the 墨客 chat and not a leftover.

@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void aPersonInALaterCategoryOpensTheirOwnChat() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(A + "user/getAttention", "{\"code\":\"0000\",\"result\":["
+                + "{\"className\":\"紫砂\",\"result\":[{\"userId\":\"1002\",\"nickName\":\"紫砂老陈\",\"iconPath\":\"\"}]},"
+                + "{\"className\":\"书画\",\"result\":[{\"userId\":\"1004\",\"nickName\":\"墨客\",\"iconPath\":\"\"}]}]}");
+        FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, contacts()).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv1);
+        waitUntil(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // each category heads its own people, in the order of the reply
+        assertEquals("[紫砂, 紫砂老陈, 书画, 墨客]", texts(list).toString());
+
+        // the second title starts nothing, like the first
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // the person after it is found past both titles, not by their place within 书画
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Intent toChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1004", toChat.getStringExtra("user_id"));
+        assertEquals("墨客", toChat.getStringExtra("roomName"));
+    }
+
+    @Test
     public void aRefusedListSaysLoadingFailed() throws Exception {
         signIn("1001", "青瓷居士");
         // A reply code other than 0000 takes the failure path.
